The page layout lets callers set their own navigation bar, content container, under-bar area or cancellable progress bar. Today the setters only change the stored reference. The inflated view stays on screen, and the new one is never shown. A caller who wants a custom bar has to dig into the inflated hierarchy by hand and keep the sibling positioning intact.

It should be possible to ask for a real swap. The supplied view should take the old one's place on screen, in the same position and with the same sizing.

Today's behaviour of the existing setters must stay as it is.

The constructor path inflates base_page_layout and adds it to fill this view. It then looks up four children by id: page_navigation_bar, page_container, page_under_bar and page_cancel_progress_bar. It keeps them in protected fields. The four setters, setNavigationBar, setContentLayout, setUnderBarLayout and setCancelProgressBar, assign the field and nothing else. The header comment and the comment on setNavigationBar both say this. The inflated views remain in the hierarchy, and the passed view is attached nowhere. So a setter call with a fresh BCNavigationBar makes getNavigationBar return a bar that nobody sees, while the old bar keeps drawing.

I can't simply change the one-argument setters to swap views. Subclasses and fragments may already rely on the reference-only behaviour. Some may pass a view that is already attached elsewhere and only want the getter to return it. Instead I add a two-argument overload of each setter with a boolean that asks for the swap. The one-argument setters stay untouched. Callers such as the position-selection fragment only use the getters, so they see no difference.

The swap goes into one private helper, swapInLayout(oldView, newView), so that all four overloads behave the same. It does nothing when either view is null, when they are the same object, or when the old view has no parent. In all those cases there is nothing on screen to replace. If the new view is already attached somewhere, it is first removed from its parent, because addView would otherwise throw.

Only after that does the helper read the old view's index with indexOfChild. This order matters when the new view was a sibling of the old one in the same parent. Removing it earlier could shift the index, so the position has to be computed after the removal.

The old view's LayoutParams are reused as they are. The page is a RelativeLayout, so those params probably carry the below/above rules that place the content container relative to the navigation bar. Reusing them keeps the new view exactly where the old one sat.

For the same reason the new view takes over the old view's id. Siblings whose rules name the old id, for example a container laid out below page_navigation_bar, keep resolving to the replacement. This overwrites any id the caller gave the new view. I state that in the doc comment, because it is the one side effect a caller could notice.

Take an example. A caller passes a new BCNavigationBar b with replaceInLayout set to true. Before the call, getNavigationBar returns the inflated bar, and that bar is the visible child at, say, index 0 of the inflated root. After the call, the inflated bar is detached and b sits at index 0 with the same params and the id page_navigation_bar. getNavigationBar returns b.

With the flag false, or with the one-argument setter, only the field changes, as today. Passing null with the flag true skips the swap, because the helper returns early, and then stores null. That matches the one-argument setter, so the flag never makes a null argument behave differently.

A second call with the flag true works against whatever the field currently holds. Replacing twice therefore swaps the first replacement out, which is the expected chain. The caveat is a field previously set without a swap, so that it holds a detached view. Its parent is null, and the swap quietly does nothing. That is a limit worth documenting rather than guessing around.

Two more changes follow from this. The header comment and the setNavigationBar comment need to mention the new overloads so they stay true. The imports need View and ViewGroup for the helper.

A test should inflate the page and replace each of the four parts with the flag true. It should then check that the old view's parent is null, and that the new view sits at the old index with the old id and the same LayoutParams instance. It should also check that the flag false leaves the inflated view attached, and that replacing with a view taken from the same parent ends at the correct index.

@@ -2,12 +2,15 @@
  * Builds a standard page from base_page_layout. The inflated root is added to fill this view. The
  * navigation bar, content container, under-bar area and cancellable progress bar are looked up in
  * it and kept in protected fields for subclasses. The setters only replace the stored reference
- * and leave the inflated views in the hierarchy.
+ * and leave the inflated views in the hierarchy, unless the overload taking replaceInLayout is
+ * called with true, which puts the passed view in place of the current one.
  */
 package com.android.bc.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.android.bc.R;
@@ -55,10 +58,17 @@
 
     /**
      * Changing the reference adds or removes no view, so later getNavigationBar calls return the
-     * passed bar even if it is not on screen.
+     * passed bar even if it is not on screen. Use the replaceInLayout overload to show it.
      */
     public void setNavigationBar(BCNavigationBar mNavigationBar) {
         this.mNavigationBar = mNavigationBar;
+    }
+
+    public void setNavigationBar(BCNavigationBar navigationBar, boolean replaceInLayout) {
+        if (replaceInLayout) {
+            swapInLayout(mNavigationBar, navigationBar);
+        }
+        this.mNavigationBar = navigationBar;
     }
 
     public RelativeLayout getContentLayout() {
@@ -69,12 +79,26 @@
         this.mContentLayout = mContentLayout;
     }
 
+    public void setContentLayout(RelativeLayout contentLayout, boolean replaceInLayout) {
+        if (replaceInLayout) {
+            swapInLayout(mContentLayout, contentLayout);
+        }
+        this.mContentLayout = contentLayout;
+    }
+
     public RelativeLayout getUnderBarLayout() {
         return mUnderBarLayout;
     }
 
     public void setUnderBarLayout(RelativeLayout mUnderBarLayout) {
         this.mUnderBarLayout = mUnderBarLayout;
+    }
+
+    public void setUnderBarLayout(RelativeLayout underBarLayout, boolean replaceInLayout) {
+        if (replaceInLayout) {
+            swapInLayout(mUnderBarLayout, underBarLayout);
+        }
+        this.mUnderBarLayout = underBarLayout;
     }
 
     public BaseCancelProgressbar getCancelProgressBar() {
@@ -84,4 +108,31 @@
     public void setCancelProgressBar(BaseCancelProgressbar cancelProgressBar) {
         this.mCancelProgressbar = cancelProgressBar;
     }
+
+    public void setCancelProgressBar(BaseCancelProgressbar cancelProgressBar, boolean replaceInLayout) {
+        if (replaceInLayout) {
+            swapInLayout(mCancelProgressbar, cancelProgressBar);
+        }
+        this.mCancelProgressbar = cancelProgressBar;
+    }
+
+    /**
+     * Puts newView where oldView is, with its index, layout params and id, so sibling rules that
+     * name the old id still apply. Does nothing if either is null, they are the same, or oldView
+     * is not attached.
+     */
+    private void swapInLayout(View oldView, View newView) {
+        if (oldView == null || newView == null || oldView == newView || oldView.getParent() == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        if (newView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newView.getParent()).removeView(newView);
+        }
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        parent.removeViewAt(index);
+        newView.setId(oldView.getId());
+        parent.addView(newView, index, params);
+    }
 }
